A category header on the receipt list folds and spreads only through the small toggle text, so a tap on the category name or the rest of the row does nothing. A folded category also gives no hint of how much it hides.

The whole header row should act as the fold control, with the adapter receiving the same callback as today, and a folded category should show its number of sub-items beside the spread label. Rows with nothing to fold, including recycled rows bound without a category, should take no taps and show no leftover name or toggle.

The header row has one tap target today. The click listener goes on mTextFoldToggle and nowhere else, and it calls onAdapterClick with code 0, the toggle view and mReceiptRecyclerItem. The view holder also keeps mItemView, the view of the whole row, but the binding code I am about to rework never touches it. The user therefore has to hit a short label with an arrow, although the row has only one action to offer. The label is also the same whatever the category contains, so a folded category with one entry looks just like one with twenty.

I want the row and the toggle to share one listener. The alternative is to drop the toggle's listener and let its touches fall through to the row, but that works only if the layout does not declare the toggle clickable, which I would have to check. Keeping a listener on both avoids the question. A tap on the toggle is consumed by the toggle, so the callback still fires once per tap. The callback's arguments stay exactly as they are: code 0, mTextFoldToggle as the view even when the tap lands elsewhere on the row, and the row item. The adapter side probably reads only the code and the item, but passing the same view means I need not rely on that.

Making the row tappable raises the stakes for recycled views. At present, when mReceiptRecyclerItem or its category item is null, bindView returns early and leaves the name and toggle from the previous binding in place, with the old listener still attached. With the whole row listening, such a row would be a large target carrying the wrong name. I will resolve the category item to null in both cases and handle them together: empty the name, hide the toggle, switch the clicks off, then return. The category field then no longer holds on to the previous category when the row item itself is missing.

The same concern applies to a category without sub-items. Today its toggle is set to GONE and still receives a listener, which is harmless because a hidden view takes no taps. The row stays on screen, so it must lose its listener explicitly, otherwise tapping an empty category would ask the adapter to fold nothing. One helper, bindFoldClick, takes a flag and either wires both views or clears both. There is an Android detail here: setOnClickListener makes a view clickable even when it is handed null. The helper therefore calls setClickable afterwards, or an empty row could still swallow taps and show press feedback.

For the count I use the size of the list returned by getSubItems. The present code already hides the toggle when that list is null or empty, so the list must stay filled while a category is folded, or a folded category could never be opened again. The number is appended in parentheses to the existing module_receipt_category_spread string. A dedicated format string would be tidier for translators, but it means a resource change in every language, and a bare number in parentheses reads well enough without one. The fold label stays plain, since the entries are in view once the category is spread.

Take a folded category named Snacks with three sub-items. Under the present lines the toggle shows the spread label with the down arrow, and a tap on the name produces no call from this holder. Under the new lines the toggle shows the spread label followed by (3), and a tap on either the name or the toggle calls onAdapterClick with 0, the toggle and the row item. Take instead a category whose sub-item list is empty. The toggle is GONE before and after, but now neither view has a listener and the row is not clickable.

With no sub-items I also return before choosing a label. The present code sets the text and arrow on the hidden toggle anyway, which nobody sees. Every later binding that shows the toggle goes on to set both again, so nothing stale can appear. The null callback case becomes simpler as well: adapterClick is final, so a holder without one never has a fold listener to keep, and the helper treats it like a row with nothing to fold.

Two things outside this class still have to be checked. If the base view holder or the list adapter puts its own click listener on the row view, this one will replace it for category headers, and clear it on rows that cannot fold. The toggle also needs room for a few more characters, which a wrapping width probably gives it.

A test should bind one holder several times in sequence, because reuse is where this can go wrong. A folded category with three sub-items should show the count, and one click on the row should give exactly one callback with code 0 and that row item. Rebinding the holder to an empty category should leave the row not clickable and the toggle GONE. Rebinding it to an item without a category should also empty the name. A final binding to a spread category should bring back the plain fold label, the up arrow and working clicks on both views.

@@ -1,7 +1,9 @@
 /*
  * Binds a category header row showing the category name and a toggle that folds or spreads its
  * sub-items. The toggle is hidden when the category has no sub-items. Its label and up or down
- * arrow follow isSpread, and a click sends code 0 with the whole row item to the adapter callback.
+ * arrow follow isSpread, and a folded category also shows how many sub-items it holds. A click on
+ * the toggle or elsewhere on the row sends code 0 with the whole row item to the adapter callback;
+ * a row with nothing to fold takes no clicks.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
@@ -27,7 +29,10 @@
 
     private final BaseListAdapter.AdapterClick adapterClick;
 
-    private View mItemView;
+    /**
+     * The whole header row, which folds and spreads the category just as the toggle does.
+     */
+    private final View mItemView;
 
     /**
      * Cached by bindView and read by handleSpread, which relies on it being set first.
@@ -43,13 +48,14 @@
     @Override
     protected void bindView(List items, Object viewkey) {
         super.bindView(items, viewkey);
-        // Either missing item returns early, leaving the name and toggle as the recycled view last
-        // showed them.
-        if (mReceiptRecyclerItem == null) {
-            return;
-        }
-        categoryRecyclerItem = mReceiptRecyclerItem.getCategoryRecyclerItem();
+        categoryRecyclerItem = mReceiptRecyclerItem == null
+                ? null : mReceiptRecyclerItem.getCategoryRecyclerItem();
+        // With either item missing, the recycled view must not keep an earlier category's name or
+        // stay tappable.
         if (categoryRecyclerItem == null) {
+            mTextCategory.setText("");
+            mTextFoldToggle.setVisibility(View.GONE);
+            bindFoldClick(false);
             return;
         }
         mTextCategory.setText(categoryRecyclerItem.getName());
@@ -59,29 +65,39 @@
 
     private void handleSpread() {
         List<ReceiptRecyclerItem> subItems = categoryRecyclerItem.getSubItems();
-        if (subItems == null || subItems.isEmpty()) {
-            mTextFoldToggle.setVisibility(View.GONE);
-        } else {
-            mTextFoldToggle.setVisibility(View.VISIBLE);
+        int subItemCount = subItems == null ? 0 : subItems.size();
+        boolean foldable = subItemCount > 0;
+        mTextFoldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        bindFoldClick(foldable);
+        if (!foldable) {
+            return;
         }
-        // Visibility and label are set independently, so a hidden toggle still gets the fold or
-        // spread text; the arrow sits at the right end through the third drawable slot.
+        // The arrow sits at the right end through the third drawable slot.
         if (categoryRecyclerItem.isSpread()) {
             mTextFoldToggle.setText(R.string.module_receipt_category_fold);
             mTextFoldToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
         } else {
-            mTextFoldToggle.setText(R.string.module_receipt_category_spread);
+            String spreadLabel = mTextFoldToggle.getContext().getString(R.string.module_receipt_category_spread);
+            mTextFoldToggle.setText(spreadLabel + " (" + subItemCount + ")");
             mTextFoldToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
+    }
 
-        }
-
-        // With no callback, any listener set by an earlier bind stays on the view.
-        if (adapterClick != null) {
-            // 0: spread or fold the category
-            mTextFoldToggle.setOnClickListener(view ->
-                    adapterClick.onAdapterClick(0, mTextFoldToggle, mReceiptRecyclerItem)
-            );
-        }
+    /**
+     * Lets both the toggle and the whole row send the fold click, or neither of them. The callback
+     * always gets the toggle as its view, wherever the row was tapped.
+     */
+    private void bindFoldClick(boolean foldable) {
+        boolean clickable = foldable && adapterClick != null;
+        // 0: spread or fold the category
+        View.OnClickListener listener = clickable
+                ? view -> adapterClick.onAdapterClick(0, mTextFoldToggle, mReceiptRecyclerItem)
+                : null;
+        mTextFoldToggle.setOnClickListener(listener);
+        mItemView.setOnClickListener(listener);
+        // Setting a listener makes a view clickable even when the listener is null.
+        mTextFoldToggle.setClickable(clickable);
+        mItemView.setClickable(clickable);
     }
 
 
